The dash-separated sort string that chooses and orders the share panel is read too literally. "1-1" puts the same platform on the panel twice, and "3- 1" or "03" silently loses a platform because of a space or a leading zero. A string holding no id at all, such as "-", leaves an empty panel, although there is a malformed-format fallback meant to return the full list. Each platform should appear once, at its first mention, harmless number formatting should be tolerated, and a string without any number should return the given list. Numeric ids that match nothing are still skipped.

The sort string is meant to be a simple thing: ids joined by dashes, giving both the selection and the order of the share platforms. At present getPlatformsBySort splits it on "-" and hands each raw piece to getPlatformById, which compares it as text with the platform's id. Nothing between the split and the comparison decides whether a piece is really an id, so every oddity in the string goes straight through to the panel.

The clearest fault is the format check. It asks whether splitSorts is null or sort.length() is zero. String.split never returns null, and an empty sort has already been answered by the branch for null or empty strings, so the condition cannot be true. The "sort format is wrong " message and the return of the given list are therefore dead. The check probably meant the length of the split result rather than that of the string.

That matters for an input such as "-". Java drops trailing empty pieces, so the split gives an array of length zero, while sort.length() is 1. The check passes, the loop runs no times, and the caller receives an empty list. With the new lines, parseSortIds returns an empty set for "-", isEmpty() is true, the format message is logged and the caller gets the same list it passed in. A user then sees the ordinary panel instead of one with nothing to tap.

The second fault is repetition. For "1-1" the loop looks up "1" twice and adds the same SharePlatform object twice, so the panel probably shows two identical entries. No share panel has a use for that. The third is the text comparison: "3- 1" splits into "3" and " 1", and " 1" does not equal "1", so only platform 3 survives. "03" fails in the same way, although nobody could mistake which platform it means.

All three come from the missing step of turning the string into ids, so I want that step to exist on its own instead of patching the loop three times. parseSortIds trims each piece, passes over blank ones, parses the rest with Integer.parseInt and collects them in a LinkedHashSet. The set gives me both properties I need at once: iteration follows first insertion, and adding an id again changes nothing. For " 3-01-3" the present code finds neither " 3" nor "01" and returns platform 3 only because of the last piece; the new code returns platforms 3 and 1, in that order.

I could instead correct the check to splitSorts.length and test sortSharePlatform.contains before adding. That is shorter, but it leaves the parsing spread over the loop, and contains would depend on how SharePlatform defines equality, which I would have to check. Removing repeats by id avoids that question, because the id is what the sort string talks about. A plain HashSet is no good either, since it promises no iteration order and the order is half the purpose of the string.

With numbers coming out of the parser, getPlatformById should take an int and compare it directly, rather than turn both sides back into text. The method is private, so the change of parameter type stays inside the class. The platforms are built with ids 1 to 9 and getId() is probably a plain int, which makes == the natural comparison. The lookup still returns the first platform in the list that matches, so a list that somehow holds two platforms with one id is resolved as it is now.

The fallback needs a careful boundary. I treat a string as malformed only when it yields no number at all: "-", a string of spaces, or "abc". Those give an empty list today and will give the full one. A string such as "12" is different. It is well formed and names a platform this list does not have, so it keeps its present result, an empty list with a log line. Falling back there as well would show every platform to a caller who had asked for one specific platform, and that seems worse than showing none.

Mixed strings follow from the same rule. "3-abc-9" gives platforms 3 and 9 both now and afterwards, with "abc" logged. A number too large for an int raises NumberFormatException in the parser and is handled just like "abc", so nothing new escapes to the caller. Blank pieces, as in "3--9", already lead to platforms 3 and 9; the difference is that the empty piece no longer produces a log line about an id of nothing, which says little to anyone reading the log.

Because an unusable piece can now turn up in two places, in the parser and in the lookup loop, I put the message into a small logUnknownSortId helper and keep its wording unchanged. It takes an Object, so it serves both the raw text and the parsed Integer. One side effect is that an unknown id written twice is logged once, which is fine.

For callers the signature and the types stay as they are. SharePop passes a fresh default list and ShareManager passes its own sharePlatforms list. The one thing to keep in mind is that the malformed case returns the very instance passed in, as the branch for an empty string already does, so a caller that modifies the result would be modifying its own list. The comments that describe text matching and double entries become false, so they have to be reworded along with the class description.

A test should pin the boundary as much as the fixes. With the default list, "3-1-9" gives ids 3, 1, 9 as before; "1-1" gives a single platform 1; " 3-01-3" gives 3 then 1; "-" and "abc" return the same instance that was passed in; "12" returns an empty list; and "3-12-9" gives 3 and 9. The pair "abc" and "12" is the important one, because it fixes the distinction between a malformed string and an unknown platform.

@@ -1,7 +1,10 @@
 /*
  * Builds the default list of nine share platforms with ids 1 to 9, whose labels are read from the
  * Application's string resources. It can also reorder and filter such a list by a dash-separated
- * id string. The lookups return the first platform whose id or name, in string form, equals the
+ * id string. The pieces of that string are read as numbers: blanks around them are ignored, each
+ * platform is taken once, at its first mention, and a string without any number leaves the list
+ * as it was given.
+ * The lookups return the first platform whose id, or whose name in string form, equals the
  * argument, or null. ShareManager uses this for its default list, for sorted panels and for name
  * lookups.
  */
@@ -15,7 +18,9 @@
 import com.kakao.topbroker.share.bean.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDataUtils {
     /**
@@ -49,6 +54,8 @@
 
     /**
      * 获取排序后的先后顺序，没有找到对应平台的id会被跳过
+     * 重复的id只保留第一次出现的位置，id前后的空格和前导0会被忽略
+     * 如果排序字符串中没有任何数字，则视为格式错误，直接返回传入的列表
      */
     public static List<SharePlatform> getPlatformsBySort(String sort, List<SharePlatform> sharePlatforms) {
         // A null or empty sort returns the same list instance it was given, unfiltered.
@@ -56,19 +63,21 @@
             LogUtils.e("sort string cannot be null");
             return sharePlatforms;
         }
-        // For example, "3-1-9" splits into "3", "1" and "9".
-        String[] splitSorts = sort.split("-");
-        if (splitSorts == null || sort.length() == 0) {
+        // For example, "3-1-9" gives the ids 3, 1 and 9, while "-" or "abc" gives none and is
+        // treated as malformed.
+        Set<Integer> sortIds = parseSortIds(sort);
+        if (sortIds.isEmpty()) {
             LogUtils.e("sort format is wrong ");
             return sharePlatforms;
         }
         List<SharePlatform> sortSharePlatform = new ArrayList<>();
-        // With the defaults, "3-1-9" yields the platforms with ids 3, 1 and 9 in that order. An
-        // unknown id such as "12" is logged and skipped, and "1-1" adds the same object twice.
-        for (String eachIndex : splitSorts) {
-            SharePlatform sharePlatform = getPlatformById(eachIndex, sharePlatforms);
+        // With the defaults, "3-1-9" yields the platforms with ids 3, 1 and 9 in that order, and
+        // "1-1" yields platform 1 once. An unknown id such as "12" is logged and skipped, so "12"
+        // alone yields an empty list.
+        for (Integer sortId : sortIds) {
+            SharePlatform sharePlatform = getPlatformById(sortId, sharePlatforms);
             if (sharePlatform == null) {
-                LogUtils.e(String.format("current sort id = %s doesn't has corresponding platform", eachIndex));
+                logUnknownSortId(sortId);
                 continue;
             }
             sortSharePlatform.add(sharePlatform);
@@ -76,14 +85,42 @@
         return sortSharePlatform;
     }
 
+    /**
+     * 解析排序字符串，按第一次出现的顺序返回不重复的id
+     */
+    private static Set<Integer> parseSortIds(String sort) {
+        // Keeps the order of first insertion, so a repeated id does not move or appear again.
+        Set<Integer> sortIds = new LinkedHashSet<>();
+        for (String eachSort : sort.split("-")) {
+            String sortId = eachSort.trim();
+            // Strings such as "3--9" or "-3" leave blank pieces, which name no platform.
+            if (sortId.isEmpty()) {
+                continue;
+            }
+            try {
+                sortIds.add(Integer.parseInt(sortId));
+            } catch (NumberFormatException e) {
+                logUnknownSortId(sortId);
+            }
+        }
+        return sortIds;
+    }
+
+    /**
+     * 记录无法对应到平台的id
+     */
+    private static void logUnknownSortId(Object sortId) {
+        LogUtils.e(String.format("current sort id = %s doesn't has corresponding platform", sortId));
+    }
+
 
     /**
      * id 查找对应实体
      */
-    private static SharePlatform getPlatformById(String id, List<SharePlatform> sharePlatforms) {
+    private static SharePlatform getPlatformById(int id, List<SharePlatform> sharePlatforms) {
         for (SharePlatform sharePlatform : sharePlatforms) {
-            // Compared as text, so id 3 matches "3" but not "03" or " 3".
-            if (String.valueOf(sharePlatform.getId()).equals(id)) {
+            // Compared as numbers; parseSortIds has already dealt with the text form.
+            if (sharePlatform.getId() == id) {
                 return sharePlatform;
             }
         }
